The downloads analytics screen gets stuck whenever a period fails to load. If the week, month or year request errors or comes back empty, that period stays at "no value" for good. Selecting it later shows a spinner that never goes away, because nothing asks for it again until the fragment restarts. An error for one period also hides the spinner while the selected period may still be loading. And a slow reply from an earlier start can overwrite a newer count. Each period should track its own outcome, retry when reselected after a failure, and ignore stale replies.

Today the fragment keeps one long per period, `week`, `month` and `year`, each starting at -1. `updateInfo` sends three `getKeenIODownloads` calls, and each call gets a `DownloadsResponseListener` tagged with its period. When a reply with a non-null counter arrives, it goes into the matching field. When the toggle moves, `onValueChanged` shows the spinner if the chosen field is still -1, and otherwise shows the stored number. This works on the happy path and goes wrong in three places.

The first and worst problem is that -1 has two meanings: "a request is on its way" and "a request came back with nothing". `onErrorResponse` stores nothing. A null counter in `onResponse` stores nothing either, and the comment on the fields says so. In both cases the period keeps -1. The next time the user selects it, `onValueChanged` sees -1, shows the spinner, and waits. But no request is pending, so the spinner stays until the base class runs `updateInfo` again. From the user's side the month view just spins forever after a single network hiccup.

The second problem is that `onErrorResponse` calls `progressBar.setVisibility(View.INVISIBLE)` whatever period is selected, and its own comment admits it. If the week request fails while the user is on month and month is still loading, the spinner vanishes. The counter text then shows whatever was last written, possibly another period's number, as if it were the month count.

The third problem is ordering between rounds. Each start sends three fresh requests, but listeners from the previous start may still be in flight, and any reply writes its field. Suppose the first round's year request is slow and returns 850 after the second round's year reply has already stored 900. The field ends at 850, and if year is selected the screen shows the older figure. The `updateInfo` javadoc says replies may come in any order, and that is true between rounds as well as within one.

I want each period to know whether its last request failed, and each reply to know which round it belongs to. For the first part I keep a small boolean array, `mFailed`, indexed by period. An error sets it. A null counter sets it too, since for the user an empty answer is as useless as an error. Sending a request for the period clears it. `onValueChanged` checks the flag for the selected period and, if it is set, asks for that period alone again before deciding on the spinner. Reselecting a failed period therefore starts a new request, the spinner shows while the field is -1, and the reply clears it through the existing "is this period selected" branch of `onResponse`.

I considered retrying failed requests automatically from the listener instead. That could hammer the counter endpoint in a loop while the network is down, and the fragment has no backoff to lean on. Retrying when the user picks the period again ties each new request to a user action, which is the natural moment and what the toggle already invites. I also considered a separate "loading" flag per period. It is not needed. Sending a request clears `mFailed`, so a second tap on the same period while the retry is pending does not send another. A period is never failed and loading at once.

For stale replies I add an int `mRequestRound` that `updateInfo` bumps before sending. Every listener is now built with the period and the round current when it was sent. Both `onResponse` and `onErrorResponse` return at once if their round is not the current one. A retry from `onValueChanged` uses the current round, so it counts as part of the latest round. An older reply never overwrites a newer value, and an older error never marks a period failed after a newer request for it has already succeeded. One visible consequence is that an error from an abandoned round no longer shows the error toast. I think that is right, because the newer request for that period is what the user is waiting on.

The error handler now hides the spinner only when `mMultiButton.getValue() == type`, the same test `onResponse` already uses. This removes the case where another period's failure hides a spinner that still means something. The `isPresent()` check and the toast stay as they are for current-round errors.

To keep `onValueChanged` readable, I replace its switch with two small helpers, `getCounter` and `setCounter`, which map 0 to week, 1 to month and 2 to year, with `getCounter` also returning year for anything else. The old code's fallthrough already worked that way: an unknown value never showed the spinner and printed year. I keep that by only treating 0 to 2 as known periods for the spinner and the retry check. Value 5, for example, still hides the spinner and prints the year field, even when it is -1. `onResponse` uses `setCounter` in place of its own switch. `updateInfo` becomes a loop over the three periods through a `requestPeriod` method that clears the flag and sends the call with the same arguments as today: the listener, `mBaseAnalyticsInfo` and the period number. `mBaseAnalyticsInfo` is probably filled in by the base class before any request goes out, and a retry only happens after a first round has run. The field names `week`, `month` and `year` keep their types and meaning in case other classes in the package read them.

Take a first example. Suppose the week request errors while the user is on month and month is still pending. Today the spinner disappears, month shows stale text, and switching to week later shows a spinner that never ends. With the new lines the spinner stays for month until its own reply arrives, and week is flagged. Switching to week sends one new week request with the spinner visible, and a reply of 75 hides the spinner and shows "75".

Now the second example, a null reply for year while year is selected. Today the spinner hides, the text stays, and year remains -1 with no way to refresh short of a restart. With the new lines the visible result is the same at that moment. But year is flagged, so switching to month and back to year asks for it again.

Some edge cases need care. A failed period can still hold a number from an earlier round. In that case reselecting it shows that number without the spinner and asks again in the background, so the newer figure replaces it when it arrives. A reply for the current round that lands after the fragment has moved on behaves as it does today, because the selection check in `onResponse` is unchanged. The comments at the top of the file, on the fields and inside the listener describe the old "stays -1 until a restart" behaviour. They need rewriting so they do not contradict the retry and the round check.

A test should pin down several things. After an error for period 1, selecting 1 again issues exactly one new request, and selecting it twice before the reply still issues only one. An error for period 0 while 1 is selected leaves the spinner visible. A null counter marks the period for retry but leaves the counter text alone. A reply tagged with an older round changes neither the field nor the text after a newer round has stored 900. Selecting value 5 still shows the year field without the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a download count for one of three periods (week, month or year), picked with a three-state
- * toggle. Each start of the fragment runs updateInfo from the base class, which sends three
- * counter requests at once. Each request has its own listener tagged 0, 1 or 2, and the reply is
- * stored in the matching field, which holds -1 until a value arrives. When the toggle changes, the
- * fragment shows the stored value, or shows the spinner if that period's value is still -1. A
- * reply only updates the screen if the toggle still points at its period.
+ * toggle. Each start of the fragment runs updateInfo from the base class, which starts a new round
+ * of three counter requests at once. Each request has its own listener tagged 0, 1 or 2 and with
+ * its round, and the reply is stored in the matching field, which holds -1 until a value arrives.
+ * Replies from an earlier round are ignored. When the toggle changes, the fragment shows the
+ * stored value, or shows the spinner if that period's value is still -1; a period whose last
+ * request failed or gave no value is asked for again. A reply only updates the screen if the
+ * toggle still points at its period.
  */
 package me.dwnld.settingsmenu.analytics;
 
@@ -29,11 +31,21 @@
 
     MultiStateToggleButton mMultiButton;
     /**
-     * -1 means no value has arrived for the period yet; a null reply leaves it at -1.
+     * -1 means no value has arrived for the period yet; a null reply leaves it at -1 and marks
+     * the period as failed.
      */
     long week = -1;
     long month = -1;
     long year = -1;
+    /**
+     * Per period (0 week, 1 month, 2 year): whether the last request for it failed or gave no
+     * value, so that selecting the period again asks for it once more.
+     */
+    private final boolean[] mFailed = new boolean[3];
+    /**
+     * Counts the rounds started by updateInfo; replies tagged with an older round are ignored.
+     */
+    private int mRequestRound = 0;
     View progressBar;
     private TextView mDownloadsCounter;
 
@@ -56,72 +68,95 @@
 
     @Override
     public void onValueChanged(int value) {
-        boolean progress = false;
-        // Value 0 maps to week, 1 to month and 2 to year; any other value keeps progress false and
-        // shows year below.
-        switch (value) {
+        // Value 0 maps to week, 1 to month and 2 to year; any other value never shows the spinner
+        // and shows year below.
+        boolean known = value >= 0 && value <= 2;
+        if (known && mFailed[value]) {
+            // The last request for this period failed or gave no value, so ask for it again.
+            requestPeriod(value);
+        }
+        if (known && getCounter(value) == -1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            // Example: value 1 with month already 120 hides the spinner and shows "120".
+            mDownloadsCounter.setText(String.valueOf(getCounter(value)));
+        }
+    }
+
+    /**
+     * Replies may arrive in any order, and each listener writes only its own field. Each call
+     * starts a new round, so replies still on their way from earlier rounds are dropped.
+     */
+    @Override
+    protected void updateInfo() {
+        mRequestRound++;
+        // request week (0), month (1) and year (2) counters
+        for (int type = 0; type <= 2; type++) {
+            requestPeriod(type);
+        }
+    }
+
+    /**
+     * Asks for one period's counter as part of the current round and clears its failed mark.
+     */
+    private void requestPeriod(int type) {
+        mFailed[type] = false;
+        App.getInstance().getApiManager().getApiKeenIOManager().getKeenIODownloads
+                (new DownloadsResponseListener(type, mRequestRound), mBaseAnalyticsInfo,
+                        type);
+    }
+
+    private long getCounter(int type) {
+        switch (type) {
             case 0:
-                if (week == -1) {
-                    progress = true;
+                return week;
+            case 1:
+                return month;
+            default:
+                return year;
+        }
+    }
 
-                }
+    private void setCounter(int type, long counter) {
+        switch (type) {
+            case 0:
+                week = counter;
                 break;
             case 1:
-                if (month == -1) {
-                    progress = true;
-
-                }
+                month = counter;
                 break;
             case 2:
-                if (year == -1) {
-                    progress = true;
-
-                }
+                year = counter;
                 break;
             default:
                 break;
         }
-        if (progress) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            // Example: value 1 with month already 120 hides the spinner and shows "120".
-            mDownloadsCounter.setText(String.valueOf(value == 0 ? week : value == 1 ? month : year));
-        }
-    }
-
-    /**
-     * Replies may arrive in any order, and each listener writes only its own field.
-     */
-    @Override
-    protected void updateInfo() {
-        // request week (0), month (1) and year (2) counters
-        App.getInstance().getApiManager().getApiKeenIOManager().getKeenIODownloads
-                (new DownloadsResponseListener(0), mBaseAnalyticsInfo,
-                        0);
-        App.getInstance().getApiManager().getApiKeenIOManager().getKeenIODownloads
-                (new DownloadsResponseListener(1),
-                        mBaseAnalyticsInfo,
-                        1);
-        App.getInstance().getApiManager().getApiKeenIOManager().getKeenIODownloads
-                (new DownloadsResponseListener(2),
-                        mBaseAnalyticsInfo,
-                        2);
     }
 
 
     class DownloadsResponseListener implements VolleyResponseListener<Long> {
         int type = -1;
+        /**
+         * The updateInfo round that sent this request.
+         */
+        final int round;
 
-        DownloadsResponseListener(int type) {
+        DownloadsResponseListener(int type, int round) {
             this.type = type;
+            this.round = round;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // The spinner is hidden whatever period is selected; the period field stays -1, so
-            // selecting it again shows the spinner again.
-            progressBar.setVisibility(View.INVISIBLE);
+            // A reply from an earlier round is stale; the newer request for this period decides.
+            if (round != mRequestRound) return;
+            mFailed[type] = true;
+            // The spinner is hidden only if this period is selected, since another period may
+            // still be loading; selecting this period again asks for it once more.
+            if (mMultiButton.getValue() == type) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             if (!isPresent()) return;
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R
                     .string.error_receiving_base_info), Toast.LENGTH_SHORT).show();
@@ -129,19 +164,14 @@
 
         @Override
         public void onResponse(Long counter) {
-            // A null counter stores nothing, so the field keeps its last value.
-            if (counter != null) switch (type) {
-                case 0:
-                    week = counter;
-                    break;
-                case 1:
-                    month = counter;
-                    break;
-                case 2:
-                    year = counter;
-                    break;
-                default:
-                    break;
+            // A reply from an earlier round is stale; the newer request for this period decides.
+            if (round != mRequestRound) return;
+            // A null counter stores nothing, so the field keeps its last value, and the period
+            // counts as failed so that selecting it again asks for it once more.
+            if (counter != null) {
+                setCounter(type, counter);
+            } else {
+                mFailed[type] = true;
             }
             // Only shows the reply if the user is still looking at this period.
             if (mMultiButton.getValue() == type) {
